The row helpers for the music content pages only ever find entries near the top of a list. An entry further down than one tall layout of the list can never be waited for or tapped, even though the page has loaded it, so jobs are limited to whatever the service puts first, and a channel shows 50 programs to a page. Waiting for a row and tapping it should work for any loaded entry, above or below the current position. Entries already within reach should behave as now. Cover this with tests that need no particular service data.

The limit is stated in the waiting helper itself. On every round waitForRow measures the list at 480 by 2400, lays it out at that size, and then asks row whether a child carries the title. A ListView only creates children for the part that fits, so anything below 2400 is in the adapter but has no view. The present comment says so outright: rows below that height are not found.

This matters because waiting longer does not help. The list is laid out at the same place each round, so a row that falls outside stays outside, and the wait probably ends in a timeout that looks like missing data. Someone reading that failure would check the service's answer first, and the answer would be fine.

clickRow has the same blind spot in a sharper form. It takes what row gives it and passes it to getPositionForView, so a title outside the laid-out part means a null view and a crash in the framework call. Once waiting can move the list, tapping also has to cope with a row that is now above the visible part, not only below it.

The cheapest answer would be a taller layout, say 20000 in place of 2400. I don't like it: it only moves the limit, it builds a view for every row on every page, and it hides scrolling altogether. Any list long enough brings the problem back, and the number would have to be guessed again.

Another way is to search the adapter for the title instead of the views. That would tie the helpers to the item class of each page, while row deliberately reads the title from vtitle or vsong_name, as a person would see it. I want to keep that check exactly as it is, including the visibility test, and only bring more rows in front of it.

So the helper walks the list. It lays the list out where it stands and looks; if the title is there, it returns at once, which is what happens for every row the jobs find today. Otherwise it selects position 0, lays out, looks, and moves on to the position after the last visible one, until the count is used up. Selecting a position puts that row at the top, so consecutive stops leave no gap between them. A row cut off at the bottom is still a child and is still examined.

Take a list of 60 rows, each 100 high, titled Row 0 to Row 59. The 2400 layout holds about 24 of them, positions 0 to 23. Under the present lines, asking for Row 50 gives null in every round. With the walk, the first look misses, the stop at 0 misses, the stop at 24 covers up to about 47 and misses, and the stop at 48 brings in the rest, including Row 50. The tap then goes out with position 50.

Row 0 on the same list shows the other side. Today the first layout makes it a child and row returns it. The new path does the same layout and the same look and stops there, without selecting anything. The other job that browses these pages waits for early entries such as a first episode and then taps through clickRow, so it should notice no difference.

The walk has to end for certain. The next position is the larger of the current one and the last visible one, plus one, so it grows even if a layout yields no children at all. The count is read again at each stop, because a page may add entries while it is being scrolled. If all rows are already children, there is nothing to walk, and the helper returns without touching the list position, so short category lists are never scrolled.

A miss needs a decision about where the list is left. Staying at the bottom would mean that each following round lays out the end of the list again, which may prompt a page to fetch more. I return it to the top, so the next round begins with the usual first look. Reaching the end during a walk may still make a page load its next set, and that is acceptable: it is what scrolling there does for a person, and later rounds then see the new rows.

clickRow keeps its immediate look at the children and only falls back to the walk when that finds nothing. It still does not wait, so tapping an entry before the page has loaded it remains a mistake in the test, and it still fails in the same place. The choice between the row's own click and the list's item click stays untouched, with the position taken from the row after any scrolling.

There is one limit I accept. When the list is not in touch mode, the platform may move a selection past rows the adapter disables, such as a separator at the exact start of a stop. Such a row could be skipped by the walk. These helpers exist to reach entries that can be tapped, so I leave that alone.

For tests I don't want to rely on how many entries the stand-in services return, since I would be guessing. A small fragment with a plain ListView of 60 fixed-height rows, using the vlist and vtitle ids, goes through the same openPage and the same helpers. It remembers the last tapped position, so the test checks the tap's target and not only that a view was found.

Two cases pin the behaviour. The first asserts that Row 50 is not a child after the first layout, taps it and expects 50, then asserts that Row 2 is out of view and taps it without waiting, expecting 2. The second asks for Row 60, which does not exist yet, expects null and the first visible position back at 0, then appends 60 rows and waits for Row 110. That covers the downward walk, the way back up, the miss, and a list that grows between rounds.

@@ -3,14 +3,21 @@
  * vfrag, and the test then walks categories to a playable row by waiting for and clicking rows by
  * their visible title. It checks through the speaker's getPlayerStatus that the tapped entry
  * plays. The helpers here look at laid-out list children, and they overload JobTest's row and
- * clickRow with an Activity argument.
+ * clickRow with an Activity argument. When the wanted row is not among those children, the list is
+ * scrolled from its top to its end to look for it.
  */
 package com.galsaza.app;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * Jobs 27 and 28: the Ximalaya and Qingting FM pages, opened into the content area as the left menu opens them, browse
@@ -84,6 +92,35 @@
         waitForSpeakerTitle("Three Kingdoms part 3");
     }
 
+    /** Rows outside the laid-out part, below it or above it, are scrolled to and tapped at their own position. */
+    @Test
+    public void rowsOutsideTheLayoutAreTapped() throws Exception {
+        LongListPage page = new LongListPage();
+        MusicContentPagersActivity main = openPage(page);
+        waitForRow(main, "Row 0");
+        assertNull(row(main, "Row 50"));
+        clickRow(main, waitForRow(main, "Row 50"));
+        assertEquals(50, page.tapped);
+        // The list now stands near its end, so this row is above the visible part. It is tapped
+        // without waiting for it first.
+        assertNull(row(main, "Row 2"));
+        clickRow(main, "Row 2");
+        assertEquals(2, page.tapped);
+    }
+
+    /** A title the list does not have leaves the list at its top, and is found once its row arrives. */
+    @Test
+    public void missingRowIsFoundOnceItArrives() throws Exception {
+        LongListPage page = new LongListPage();
+        MusicContentPagersActivity main = openPage(page);
+        waitForRow(main, "Row 50");
+        assertNull(scrollToRow(main, "Row 60"));
+        assertEquals(0, list(main).getFirstVisiblePosition());
+        page.addRows(60);
+        clickRow(main, waitForRow(main, "Row 110"));
+        assertEquals(110, page.tapped);
+    }
+
     public static MusicContentPagersActivity openPage(Fragment page) throws Exception {
         // openMain first waits for the active speaker, and the source check adds the wait for the
         // play queue controller.
@@ -120,7 +157,8 @@
 
     /**
      * Only laid-out children are checked. The title comes from vtitle, or from vsong_name when
-     * there is none, and must be visible and match the text exactly.
+     * there is none, and must be visible and match the text exactly. scrollToRow also looks at the
+     * rows that are not laid out.
      */
     static View row(Activity main, String text) {
         ListView list = list(main);
@@ -140,16 +178,9 @@
     public static String waitForRow(final Activity main, final String text) throws Exception {
         waitUntil("a row " + text, new Callable<Boolean>() {
             public Boolean call() {
-                ListView list = list(main);
-                if (list != null) {
-                    // The list is measured and laid out at 480 by 2400 on every round, so adapter
-                    // rows that have arrived become child views row can see. Rows below that
-                    // height are not found.
-                    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-                    list.layout(0, 0, 480, 2400);
-                }
-                return row(main, text) != null;
+                // The list is laid out and searched anew on every round, so adapter rows that have
+                // arrived since the last one are seen.
+                return scrollToRow(main, text) != null;
             }
         });
         // Returns the text, so a call can be nested inside clickRow.
@@ -158,6 +189,10 @@
 
     public static void clickRow(Activity main, String text) {
         View row = row(main, text);
+        if (row == null) {
+            // An earlier wait may have scrolled the list away from this row.
+            row = scrollToRow(main, text);
+        }
         ListView list = list(main);
         int position = list.getPositionForView(row);
         // performClick returns false when the row has no click listener of its own. The tap then
@@ -166,6 +201,44 @@
             list.performItemClick(row, position, list.getItemIdAtPosition(position));
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Finds a row anywhere in the loaded list and leaves it laid out. The list is scrolled only
+     * when the row is not in the part it stands at. Without such a row the result is null, and a
+     * list that was scrolled is back at its top.
+     */
+    static View scrollToRow(Activity main, String text) {
+        ListView list = list(main);
+        if (list == null) {
+            return null;
+        }
+        layOutList(list);
+        View row = row(main, text);
+        if (row != null || list.getChildCount() >= list.getCount()) {
+            return row;
+        }
+        // Each stop starts right after the last row of the one before, so no row is passed over.
+        int next = 0;
+        while (next < list.getCount()) {
+            list.setSelection(next);
+            layOutList(list);
+            row = row(main, text);
+            if (row != null) {
+                return row;
+            }
+            next = Math.max(next, list.getLastVisiblePosition()) + 1;
+        }
+        list.setSelection(0);
+        layOutList(list);
+        return null;
+    }
+
+    /** Measures and lays out the list at 480 by 2400, so the rows that fit become child views. */
+    private static void layOutList(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2400);
     }
 
     static void back(Activity main) {
@@ -195,4 +268,44 @@
         }
         return new String(bytes, "UTF-8");
     }
+
+    /** A page whose list, 60 rows of height 100, is longer than one layout, and which keeps the last tapped position. */
+    public static class LongListPage extends Fragment {
+        int tapped = -1;
+        private ArrayAdapter<String> rows;
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            rows = new ArrayAdapter<String>(getActivity(), 0) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    TextView title = (TextView) convertView;
+                    if (title == null) {
+                        title = new TextView(getContext());
+                        title.setId(R.id.vtitle);
+                        title.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                    }
+                    title.setText(getItem(position));
+                    return title;
+                }
+            };
+            addRows(60);
+            ListView list = new ListView(getActivity());
+            list.setId(R.id.vlist);
+            list.setAdapter(rows);
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                    tapped = position;
+                }
+            });
+            return list;
+        }
+
+        /** Appends rows titled "Row n", where n is the row's position. */
+        void addRows(int count) {
+            for (int i = 0; i < count; i++) {
+                rows.add("Row " + rows.getCount());
+            }
+        }
+    }
 }
